The message dialog builder treats every message as HTML. A plain string with line breaks is shown run together on one line, and text in angle brackets can vanish as if it were a tag. Callers with plain text, such as a notice or a string resource, need a way to have it shown as written, line breaks included. Messages that already use markup must keep rendering as they do now.

The Builder keeps the message as a single String, and its comment says the value may be plain text or HTML markup and is parsed only when the dialog is constructed. The `@StringRes` overload of `setMessage` stores the result of `context.getString(message)` with no conversion. So nothing records which of the two kinds a caller passed, and plain text goes through the HTML parser like everything else. That parser treats a raw line break as whitespace and a word in angle brackets as a tag.

Take the message "Use <name> & wait\nRetry". Today it is stored unchanged, the parser drops the unknown tag and collapses the newline, and the user reads roughly "Use & wait Retry" on one line. With a plain variant, the stored value becomes "Use &lt;name&gt; &amp; wait<br>Retry", which parses back to the original text on two lines. Similarly, "a\n\nb" is shown today as "a b". It would be stored as "a<br><br>b" and keep its empty line.

I add `setPlainMessage` for a String and for a string resource, and leave `setMessage` alone. Guessing inside `setMessage` whether a string looks like HTML would be unreliable, and escaping there would break callers that pass markup on purpose. A boolean option beside the message is another possibility, but then its meaning would depend on a second call, and it would have to travel through `build()` to the point of parsing. Converting in the setter keeps one invariant: the `message` field always holds HTML. The last message setter called simply wins, whichever kind it is. The comment on the field has to change, because plain text is no longer an equal alternative there.

The order of the two conversion steps matters. `Html.escapeHtml` writes a newline as a numeric character reference, and the parser probably folds that into a space just like a raw newline. Therefore I split with `lines()` first, escape each line, and join the results with `<br>`. `lines()` also accepts "\r\n" and "\r", so text from a server with Windows line endings works too. `escapeHtml` keeps runs of several spaces by using non-breaking spaces, but a single space at the start of a line is probably still dropped by the parser. I accept that, since it hardly matters in a dialog message. An empty string gives one empty line and stays empty. `Html` is already in use in this file, so no new import is needed.

The resource variant delegates to the String variant, so both share one conversion. A test should build a dialog with each variant and compare `message.get().toString()` with the input for angle brackets, an ampersand, an empty line and "\r\n", where the expected break is "\n". It should also check that `setMessage` with `<b>` markup still yields styled text, and that calling `setMessage` after `setPlainMessage` replaces the earlier text.

@@ -72,7 +72,8 @@
     class Builder(val context: Context) {
         private var title: String = context.getString(R.string.common_tip)
         /**
-         * May hold plain text or HTML markup; it is parsed only when the dialog is constructed.
+         * Always treated as HTML markup; it is parsed only when the dialog is constructed.
+         * setPlainMessage converts plain text to markup before storing it here.
          */
         private var message: String = ""
         private var confirmBtnText: String = context.getString(R.string.common_confirm)
@@ -98,6 +99,25 @@
         fun setMessage(@StringRes message: Int): Builder {
             this.message = context.getString(message)
             return this
+        }
+
+        /**
+         * Sets a message that is plain text rather than HTML: characters such as < and & are
+         * shown as themselves, and each line break starts a new line. Like setMessage, it
+         * replaces any message set before.
+         */
+        fun setPlainMessage(message: String): Builder {
+            // Split before escaping: escapeHtml would turn a line break into a character
+            // reference, which does not start a new line when the markup is parsed.
+            this.message = message.lines().joinToString("<br>") { line -> Html.escapeHtml(line) }
+            return this
+        }
+
+        /**
+         * Same as the String variant, for a string resource that holds plain text.
+         */
+        fun setPlainMessage(@StringRes message: Int): Builder {
+            return setPlainMessage(context.getString(message))
         }
 
         fun setConfirmBtnText(confirmBtnText: String): Builder {
